The helper rules the jobs depend on are each pinned by one or two worked values, so their edges are not tested. The version comparison never sees a newer first version or a missing part on the second side. The width-aware cut never sees mixed text or a limit that is hit exactly. The sample size never crosses the point where rounding switches from powers of two to multiples of eight. Density conversion is only checked at one density. Each rule's boundaries should be pinned by worked values, so that a regression at an edge fails a test.

The test class checks zip extraction, version comparison, term lookup, half- and full-width length, URL page ids, bitmap sample sizes and density conversion. Each rule is stated in a comment, but each is checked with only one or two values. That leaves the parts of the rules most likely to break untested. I want every rule checked at its edges, using values that follow from what the comments already say. I will not assume anything new about how the helpers are built.

Sample sizes have the biggest gap. The method name says sizes are "powers of two up to eight then multiples of eight". Apart from the case with both limits -1, the only computeSampleSize cases are an initial size of 5, which gives 8, and 55, which gives 56. Nothing tests the switch itself. An initial size of exactly 8 must stay 8, and 9 must become 16. I can build these from the side bound the comments describe. A 4320x4320 image gives floor(4320/540) = 8 on both sides, and a pixel bound of ceil(sqrt(18,662,400 / 2,073,600)) = ceil(3) = 3. A 4860x4860 image gives a side bound of 9 and a pixel bound of ceil(sqrt(11.39)) = 4. In both, the side bound is the larger one, like the existing 4000x3000 case, so the initial sizes are 8 and 9. Under the stated rounding they give 8 and 16.

I also want one case where a rounding step changes nothing and one where it rounds up inside the power-of-two range. A 1080x1920 image fits the limit of 1080 * 1920 pixels, so the pixel bound is 1. The side bound is min(2, 3) = 2, and 2 is already a power of two. A 3240x3240 image has a side bound of 6 and a pixel bound of ceil(sqrt(5.0625)) = 3, so 6 rounds up to 8.

The existing comments also say the photo's initial size is 5 before rounding, but only the rounded 8 is asserted. I will assert computeInitialSampleSize(photo, 540, 1080 * 1920) = 5 directly. The side-limit -1 path is only checked through computeInitialSampleSize on the large image, which gives 25. Going through computeSampleSize, that 25 lies above 8 and should round to 32. The photo's pixel bound of 3 should round to 4. This checks that the rounding sits on top of the pixel-only path as well.

Building these cases inline would need a BitmapFactory.Options object and two field assignments for each size, which is repetitive. I will add a small private static factory next to zipOf that returns options with only outWidth and outHeight set, which is what a bounds-only decode leaves. The sample-size test will use it throughout, including for the two existing images. The existing assertions and their comments stay as they are.

For versions, every present case with result -1 is either equal versions or an older second version decided in the second part ("4.1" against "4.0.9"). I will add a newer first version decided in the third part: "4.0.4" against "4.0.3" gives -1. I will add one decided in the first part with numbers of different widths: "10.0" against "9.9.9" gives -1. That second case also tests the numeric reading in the leading part, which "1.2" against "1.10" only tests in the second part. "9.5" against "10.0" gives 1 for the same reason.

The "missing parts as zero" rule is only tested with the shorter version first and the parts equal. "4.0" against "4.0.1" pads the first side to 4.0.0, so it gives 1. "4.0.1" against "4.0" gives -1. "1.2.0" against "1.2" is the mirror of the existing equality case and also gives -1.

For width, the length cases use ASCII, hiragana and half-width katakana separately, never mixed. "aあｱ" should count 1 + 2 + 1 = 4. The empty string should count 0. The cut rule is that the count stops once it reaches the limit, keeping the character that crossed it. "aあbc" with limit 2 counts a as 1, which is under the limit, then あ as 3, so the cut gives "aあ". "あいうえ" with limit exactly 4 reaches 4 on い and stops, so う is dropped; this is the equality side of the same rule. Half-width katakana should cut like ASCII, so "ｱｲｳｴ" with limit 2 gives "ｱｲ". Text within the limit, "ab" with limit 5, comes back whole. That last one is the one case where I rely on the loop simply running out of characters, which is the natural reading of the rule.

Page ids are checked with a trailing slash and nothing more. A URL that ends on the id, "news_p123", should give "123", since everything after the tag is returned. For the booking plan id, the comment says it ends at the first slash after booking_p or at the end of the URL. The present cases are a slash followed by more path, and the end of the URL. I will add a slash that ends the URL, "booking_p34/", which gives 34. I will also add several slashes after the id, "booking_p56/confirm/done", where only the first one counts, so it gives 56. Each call is followed by getNextStartedActivity, the same way the existing checks read the started intent, so the intents are read in order.

Zip extraction checks the contents of only one file, sub/b.png. The other files are only checked with isFile, and the folder entry sub/ is not checked as a folder at all. zipOf writes each entry's name as its content, so I can read back a.png and deep/c.png and compare them with their names. I will keep the isFile checks and add the content checks. I will also assert that target/sub and target/deep are directories: the first comes from an explicit folder entry, the second has to be created implicitly for deep/c.png. I leave the traversal and truncation checks exactly as they are.

Term lookup stays unchanged. The only documented outcomes are the four already asserted, and any further ids would be guesses about the term tables.

For density, the xhdpi test checks one rounding case, 21 px to 10.5 dp, which becomes 11. I will add 20 px, which gives exactly 10. I will add 1 px, which gives 0.5 and rounds half up to 1. I will add 0 dp, which gives 0. Then I add a second test at hdpi, where the density is 1.5, so the conversion is not only correct for a factor of 2. There, 10 dp gives 15 px. 21 px gives exactly 14 dp. 22 px gives 14.67, which rounds to 15. 10 sp at the default font scale gives 15 px, scaling with density the same way the xhdpi case does. The 22 px case is where a truncating conversion would give 14 instead of 15. It uses the same @Config qualifiers style as the existing test.

Nothing that other code calls changes. The only new members are the private options factory and the hdpi test, and every added value follows from the rules already written in the comments above each check.

@@ -53,6 +53,14 @@
         return zip;
     }
 
+    /** Options as a bounds-only decode leaves them, with just the image's width and height set. */
+    private static BitmapFactory.Options optionsOf(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
     @Test
     public void zipUtilsExtractsFilesAndFoldersButNothingOutsideTheTargetFolder() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
@@ -64,6 +72,12 @@
         assertTrue(new File(target, "a.png").isFile());
         // A file whose folder has no entry of its own.
         assertTrue(new File(target, "deep/c.png").isFile());
+        // Each extracted file holds its own entry name, so its bytes came through whole.
+        assertEquals("a.png", new String(Files.readAllBytes(new File(target, "a.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("deep/c.png", new String(Files.readAllBytes(new File(target, "deep/c.png").toPath()), StandardCharsets.UTF_8));
+        // The folder entry sub/ becomes a folder, and deep is made for c.png though it has no entry.
+        assertTrue(new File(target, "sub").isDirectory());
+        assertTrue(new File(target, "deep").isDirectory());
 
         // An entry named ../evil.png would land beside the target folder; extraction reports
         // failure and nothing is written there.
@@ -94,6 +108,16 @@
         // 1.2 equals 1.2.0 once the missing third part counts as 0, so the result is -1.
         assertEquals(-1, request.compare("1.2", "1.2.0"));
         assertEquals(-1, request.compare("4.0.3", ""));
+        // A newer first version gives -1 whichever part decides it, and the first part compares
+        // as a number too, so 10 is above 9.
+        assertEquals(-1, request.compare("4.0.4", "4.0.3"));
+        assertEquals(-1, request.compare("10.0", "9.9.9"));
+        assertEquals(1, request.compare("9.5", "10.0"));
+        // A missing part counts as 0 on either side: 4.0 is 4.0.0, below 4.0.1, and 1.2.0 against
+        // 1.2 is equal.
+        assertEquals(1, request.compare("4.0", "4.0.1"));
+        assertEquals(-1, request.compare("4.0.1", "4.0"));
+        assertEquals(-1, request.compare("1.2.0", "1.2"));
     }
 
     @Test
@@ -116,12 +140,25 @@
         // reached, so い is kept.
         assertEquals("あい", CommonFunction.getHalfFullSubstring("あいうえ", 3));
         assertEquals("abc", CommonFunction.getHalfFullSubstring("abcdef", 3));
+        // Mixed text adds up per character: a 1, あ 2 and ｱ 1; empty text counts 0.
+        assertEquals(4, CommonFunction.getHalfFullLength("aあｱ"));
+        assertEquals(0, CommonFunction.getHalfFullLength(""));
+        // With limit 2, a brings the count to 1, below the limit, and あ to 3, so both are kept.
+        assertEquals("aあ", CommonFunction.getHalfFullSubstring("aあbc", 2));
+        // With limit 4, い brings the count to exactly 4, so the cut stops before う.
+        assertEquals("あい", CommonFunction.getHalfFullSubstring("あいうえ", 4));
+        // Half-width katakana counts 1, so it is cut as ASCII is.
+        assertEquals("ｱｲ", CommonFunction.getHalfFullSubstring("ｱｲｳｴ", 2));
+        // Text within the limit comes back whole.
+        assertEquals("ab", CommonFunction.getHalfFullSubstring("ab", 5));
     }
 
     @Test
     public void pageIdsAreWhatFollowsTheTagAndTheBookingPlanIdStopsAtASlash() {
         // Everything after the tag is returned, including the trailing slash.
         assertEquals("5/", BBUrlUtils.getPageId("https://admin.service.example/news_p5/", "news_p"));
+        // With nothing after the id, the id alone is returned.
+        assertEquals("123", BBUrlUtils.getPageId("https://admin.service.example/news_p123", "news_p"));
         Activity from = Robolectric.buildActivity(Activity.class).get();
         // The plan id ends at the first slash after booking_p, or at the end of the URL, and is
         // placed after plan_id in the calendar URL.
@@ -129,6 +166,12 @@
         assertTrue(shadowOf(from).getNextStartedActivity().getStringExtra("strUrl").endsWith("/bookingcalendar/plan_id/12"));
         BBUrlUtils.goToActivityCalendar("https://admin.service.example/booking_p7", from);
         assertTrue(shadowOf(from).getNextStartedActivity().getStringExtra("strUrl").endsWith("/bookingcalendar/plan_id/7"));
+        // A slash that ends the URL ends the id as well, and of several slashes only the first one
+        // counts.
+        BBUrlUtils.goToActivityCalendar("https://admin.service.example/booking_p34/", from);
+        assertTrue(shadowOf(from).getNextStartedActivity().getStringExtra("strUrl").endsWith("/bookingcalendar/plan_id/34"));
+        BBUrlUtils.goToActivityCalendar("https://admin.service.example/booking_p56/confirm/done", from);
+        assertTrue(shadowOf(from).getNextStartedActivity().getStringExtra("strUrl").endsWith("/bookingcalendar/plan_id/56"));
     }
 
     @Test
@@ -137,20 +180,29 @@
         // The side bound is min(floor(4000/540), floor(3000/540)) = 5. The expected 8 is 5 rounded
         // up to a power of two.
         CameraUtils camera = new CameraUtils();
-        BitmapFactory.Options photo = new BitmapFactory.Options();
-        photo.outWidth = 4000;
-        photo.outHeight = 3000;
+        BitmapFactory.Options photo = optionsOf(4000, 3000);
         assertEquals(8, camera.computeSampleSize(photo, 540, 1080 * 1920));
+        // The initial size is the side bound, 5, before any rounding.
+        assertEquals(5, camera.computeInitialSampleSize(photo, 540, 1080 * 1920));
         // For 40000x30000 the pixel bound is ceil(sqrt(578.7)) = 25 and the side bound is
         // floor(30000/540) = 55. Above 8, 55 rounds up to the multiple of eight, 56.
-        BitmapFactory.Options large = new BitmapFactory.Options();
-        large.outWidth = 40000;
-        large.outHeight = 30000;
+        BitmapFactory.Options large = optionsOf(40000, 30000);
         assertEquals(56, camera.computeSampleSize(large, 540, 1080 * 1920));
         // With both limits -1 the result is 1; with only the side limit -1, the initial size is
         // the pixel bound, 25.
         assertEquals(1, camera.computeSampleSize(photo, -1, -1));
         assertEquals(25, camera.computeInitialSampleSize(large, -1, 1080 * 1920));
+        // The same rounding applies to a pixel bound alone: 25 goes up to 32 and the photo's 3 to 4.
+        assertEquals(32, camera.computeSampleSize(large, -1, 1080 * 1920));
+        assertEquals(4, camera.computeSampleSize(photo, -1, 1080 * 1920));
+        // 1080x1920 has a pixel bound of 1 and a side bound of min(2, 3) = 2, already a power of
+        // two. 3240x3240 has a side bound of 6 and a pixel bound of ceil(2.25) = 3, and 6 rounds to 8.
+        assertEquals(2, camera.computeSampleSize(optionsOf(1080, 1920), 540, 1080 * 1920));
+        assertEquals(8, camera.computeSampleSize(optionsOf(3240, 3240), 540, 1080 * 1920));
+        // At the switch: 4320x4320 has a side bound of 8 and a pixel bound of ceil(sqrt(9)) = 3, so
+        // 8 stays 8; 4860x4860 has 9 and ceil(sqrt(11.39)) = 4, and 9 rounds up to 16.
+        assertEquals(8, camera.computeSampleSize(optionsOf(4320, 4320), 540, 1080 * 1920));
+        assertEquals(16, camera.computeSampleSize(optionsOf(4860, 4860), 540, 1080 * 1920));
     }
 
     @Test
@@ -161,5 +213,20 @@
         assertEquals(20, (int) SizeUtils.dpToPx(app, 10));
         assertEquals(11, (int) SizeUtils.pxToDp(app, 21));
         assertEquals(20, (int) SizeUtils.spToPx(app, 10));
+        // 20 px is exactly 10 dp, 1 px is 0.5 dp, rounded up to 1, and 0 dp stays 0 px.
+        assertEquals(10, (int) SizeUtils.pxToDp(app, 20));
+        assertEquals(1, (int) SizeUtils.pxToDp(app, 1));
+        assertEquals(0, (int) SizeUtils.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesConvertWithADensityThatIsNotAWholeNumber() {
+        // At hdpi the density is 1.5, so 10 dp gives 15 px, 21 px gives exactly 14 dp, 22 px gives
+        // 14.67 dp, rounded to 15, and 10 sp at the default font scale gives 15 px.
+        assertEquals(15, (int) SizeUtils.dpToPx(app, 10));
+        assertEquals(14, (int) SizeUtils.pxToDp(app, 21));
+        assertEquals(15, (int) SizeUtils.pxToDp(app, 22));
+        assertEquals(15, (int) SizeUtils.spToPx(app, 10));
     }
 }
